A progress query asks for the firmware upgrade state once, tells its listener once and is finished. An upgrade runs for a while, so a screen that wants a moving percentage has to start a fresh query for every reading and do the timing itself. Let whoever creates the query also say how many times to ask and how many milliseconds to wait between readings. Each reading should reach the listener on the main thread as it arrives, a failed one should not end the series, and cancelling should silence it. Existing ways of creating a query must behave as they do now.

As it stands, UpgradeProgressQueryTask is one-shot. doInBackground starts from a result of -1, makes its query, and onPostExecute hands integer, version, status and percent to the listener if there is one. An AsyncTask instance can only be executed once, so a second reading means a second object. The class declares Integer as its progress type, but a single query has no intermediate value to send.

That is a poor fit for a value whose whole point is to change. UpgradeTaskManager builds a new task for each query and runs it on a fresh Executors.newCachedThreadPool(), so a caller that wants to follow an upgrade probably pays for a task and a pool per reading, plus a timer of its own. The task already runs on a background thread where waiting is harmless, so the repetition belongs here.

I add a five-argument constructor taking queryCount and intervalMs after the usual three arguments. It delegates to the three-argument one, so an empty channelSN keeps selecting whatever it selects today. The fields default to one query and no wait, which is what the existing constructors get. A count of zero or below also means one query, because the loop starts at 1 and the first query happens before it. A negative interval is raised to zero, since Thread.sleep rejects negative values.

The obvious shortcut is to keep Integer as the progress type, publish the result code, and let the main thread read version, status and percent from the fields. With one query that is sound, because onPostExecute runs after the background work is over. With several it is not: the main thread may be slow to handle a message, and by then the next query may be rewriting those fields. So each intermediate reading travels as a small immutable Answer holding all four values, and the progress type becomes Answer. The final Integer result stays, so get() on the task still returns a code.

Take a count of 3, an interval of 5000 and percents of "10", "40" and "70" from three successful queries. The present code, given the same device, queries once and calls onProgress once with "10". The new code publishes "10", sleeps five seconds, queries and publishes "40", sleeps again, queries, and leaves "70" for onPostExecute. That makes three calls, in order, with no duplicate of the last one. With the default count of 1 the loop body never runs, and the listener gets its single call from onPostExecute.

Failures need one extra step. If the second of those queries ends with its result still at -1, the fields would hold "10" from the first, and the listener would receive a failure code beside an old percentage. So queryOnce sets version, status and percent to null before it asks, which matches what a fresh task reports when it fails at once. The series then carries on, giving "10", then -1 with nulls, then "70". I prefer that to stopping, because a device in the middle of an upgrade is probably unreachable for a moment at some point.

I considered stopping early once percent reaches "100" or status says finished. Percent and status are plain strings here, and nothing in this code fixes their format or meaning, so I would be guessing. The caller knows when it has seen enough and can cancel.

Cancelling with cancel(true) interrupts the sleep and the loop breaks. The platform then skips onPostExecute, and onProgressUpdate checks isCancelled() so that a reading already queued for the main thread is dropped too. With cancel(false) during a wait, the sleep runs out and one more query is made before the loop notices, but nothing is delivered. If something other than a cancel interrupts the thread, the latest reading is delivered a second time through onPostExecute, which I accept as harmless. The interval is a pause between queries and not a fixed period, so a slow answer stretches the cycle.

A test should pin down that the older constructors give exactly one onProgress call, that a count of 3 gives three calls in order each with its own values, that a failure in the middle reports -1 with null strings and is followed by the next reading, and that nothing arrives after a cancel. A null listener with a count above one should also pass quietly.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that reads the firmware upgrade version, status and percent from the SaaS provider, by
  * channel SN when one is given and by device SN otherwise. It passes them, with a result code, to
- * a ProgressListener2 on the main thread.
+ * a ProgressListener2 on the main thread. Given a query count above one, it asks again after each
+ * interval and passes on every answer.
  */
 package firmwareupgrade;
 
@@ -12,7 +13,7 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
-public class UpgradeProgressQueryTask extends AsyncTask<String, Integer, Integer> {
+public class UpgradeProgressQueryTask extends AsyncTask<String, UpgradeProgressQueryTask.Answer, Integer> {
     public interface ProgressListener2 {
         void onProgress(int result, String version, String status, String progress);
     }
@@ -30,6 +31,13 @@
         this.channelSN = channelSN;
     }
 
+    // Asks queryCount times (at least once), waiting intervalMs between one answer and the next query.
+    public UpgradeProgressQueryTask(ProgressListener2 listener, String deviceSN, String channelSN, int queryCount, long intervalMs) {
+        this(listener, deviceSN, channelSN);
+        this.queryCount = queryCount;
+        this.intervalMs = Math.max(0, intervalMs);
+    }
+
     private ProgressListener2 listener;
     private String deviceSN;
     private String channelSN;
@@ -39,9 +47,45 @@
     private String percent;
 
     private final int timeoutMs = 30 * 1000;
+    private int queryCount = 1;
+    private long intervalMs = 0;
+
+    // One reading on its way to the main thread, safe from the next query changing the fields.
+    static class Answer {
+        final int result;
+        final String version;
+        final String status;
+        final String percent;
+
+        Answer(int result, String version, String status, String percent) {
+            this.result = result;
+            this.version = version;
+            this.status = status;
+            this.percent = percent;
+        }
+    }
 
     @Override
     protected Integer doInBackground(String... params) {
+        int result = queryOnce();
+        // The last answer is not published here; onPostExecute reports it.
+        for (int i = 1; i < queryCount && !isCancelled(); i++) {
+            publishProgress(new Answer(result, version, status, percent));
+            try {
+                Thread.sleep(intervalMs);
+            } catch (InterruptedException e) {
+                break;
+            }
+            result = queryOnce();
+        }
+        return result;
+    }
+
+    private int queryOnce() {
+        // Cleared so that a failed query does not report the values of the one before.
+        version = null;
+        status = null;
+        percent = null;
         int result = -1;
         try {
             UpgradeStatusInfo upgradeStatusInfo = null;
@@ -68,9 +112,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Answer... values) {
+        // An answer may still be queued when the task is cancelled.
+        if (listener != null && !isCancelled()) {
+            Answer answer = values[0];
+            listener.onProgress(answer.result, answer.version, answer.status, answer.percent);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer integer) {
-        // Skipped when listener is null; the fields read here were set by doInBackground before
-        // this runs.
+        // Skipped when listener is null; the fields read here were set by the last query in
+        // doInBackground before this runs.
         if (listener != null) {
             listener.onProgress(integer, version, status, percent);
         }
